Replies from the server do not always carry a usable message. When a reply fails and its message is missing or blank, the ApiException is built from that empty value, so the person looking at the screen or the log cannot tell which code came back. When a reply succeeds with no message, the empty value still overwrites the success message already held by the progress subscriber. A failure without a message should carry a short default text that names the response code, and a success without one should leave the subscriber's message as it was. Replies with a real message must behave as today.

The mappers treat the server message as if it were always there. On a non-zero code each one calls setNotLogin and then throws new ApiException(httpResult.getMsg()), whatever getMsg returns. On code 0, the three that can hold a ProgressSubscriber call setSuccessMessage(httpResult.getMsg()) with equally little care. Nothing between reading the message and using it asks whether there is any text in it.

The comment in the failure branch shows that the missing message was considered: it says that nothing special is done and that the case is left to the default handling of ApiException. The trouble is what ApiException is given. It receives only the message, never the code, so whatever it falls back on through this constructor cannot say which code the server sent. The mapper is the last point where both values are at hand, so the fallback belongs here.

Take a reply with code 2 and an empty msg. Today setNotLogin(2) is called and the stream fails with ApiException(""), which tells the user nothing and tells a developer reading a log only that some non-zero code arrived. With the new behaviour setNotLogin(2) is still called first, and the exception then carries "请求失败，错误码：2". If the same reply has msg "bad order", both versions throw ApiException("bad order").

The success side has a quieter version of the same flaw. Suppose a caller has given its subscriber the success message "saved" and the server answers with code 0 and a null msg. Today the mapper calls setSuccessMessage(null), and the caller's text is gone. Afterwards the mapper makes no call at all, so "saved" stays. With msg "ok" the subscriber still receives "ok", because a real server message should keep winning over the caller's own.

I want one definition of a usable message for both sides, and I settle on non-null with something left after trim. A string of spaces is as useless on screen as an empty one, so checking for null alone or for length alone would leave half the problem in place. The trimmed form is used only for the decision. When the message has text, it is passed on exactly as received, so surrounding spaces in a real message do not change.

One limit of trim is worth knowing: it strips ordinary spaces and control characters but not a full-width space. A message made only of full-width spaces would still count as text. That seems too unlikely to justify a hand-written character loop, and the result in that case is simply what happens today.

The failure branch exists four times with the same body, and the success branch three times. I could put a conditional into each copy, but then seven places would each have to agree on what blank means and four on the default wording. I prefer to move the two rules into private methods of the outer class, checkCode and passSuccessMessage, with hasText beneath both. Each mapper then reads as check, optionally pass the message, and return its own kind of result.

Merging the four mapper classes into one would go further than this need. RxUserHttp, RxBusinessHttp and RxCommonHttp all construct HttpResultFunc2, some with a subscriber and some without, so the class names and constructors have to stay. The mappers also genuinely differ in returning getData() or the whole envelope, and that difference is left in each call method.

Another route would be to write the default text back into the envelope. I reject that because two mappers emit the envelope itself, and a consumer reading getMsg() from it should see what the server said. A blank message in a successful envelope therefore remains blank there; only the call to the subscriber is skipped.

Order matters in the failure path. setNotLogin is a hook that subclasses can override, and it probably triggers a login screen or clears session state when it is overridden. It must run before the exception, once per failing reply, whether or not a message came. checkCode keeps that sequence and keeps ignoring the hook's return value, so an override that returns true still does not suppress the exception.

For the parameter type I use CommonRes<?>. HttpResultFunc2 works on the raw CommonRes while the others use CommonRes<T>, and the wildcard accepts both without casts. The subscriber parameter stays a raw ProgressSubscriber, matching the fields, and it may still be null because the no-argument constructors leave it unset. The null test moves along with the call it protects.

The default wording is Chinese because the surrounding comments are, and the text probably ends up in front of the same audience as the server's messages. It is deliberately plain and makes no attempt to interpret particular codes, since their meanings belong to the server and to setNotLogin overrides. One thing remains to be checked: if ApiException already turns a null message into some text of its own, that text will no longer appear for replies passing through these mappers. I consider that right, since naming the code is more useful. RxCommonHttp also throws ApiException from res.getMsg() directly in its image upload step, and that path is outside what these mappers can influence.

Several comments would become untrue if left alone. The class description says that a non-zero code always carries the message returned by the interface, and the example in HttpResultFunc2 says that code 2 fails with ApiException(msg) without qualification. Both need the blank case, and the overview at the top should state the rule once for all the mappers. The old remark about leaving a missing message to ApiException disappears with the branch it describes.

Tests should pin the decision for null, "", a few spaces and a real message, each with code 0 and with a non-zero code. For failures I would assert the text received by the exception, that it contains the code when the message is blank, and that setNotLogin saw that code before the throw. For successes I would record the calls to setSuccessMessage and expect none for blank input and exactly one for "ok". It is worth running the failure cases through all four mappers and the success cases through the three that take a subscriber, including one built without a subscriber, and checking that payload or envelope comes out as before.

@@ -3,7 +3,9 @@
  * from it, maps it through one of the HttpResultFunc classes and hands it to toSubscribe. All four
  * mappers throw ApiException on a non-zero code after calling setNotLogin. They differ in whether
  * they emit the data payload or the whole envelope, and in whether they pass the server message to
- * a ProgressSubscriber. An exception thrown inside map ends the stream and reaches the
+ * a ProgressSubscriber. A server message counts only if it is not blank: a failure without one
+ * carries a default text naming the code, and a success without one leaves the subscriber's
+ * message as it was. An exception thrown inside map ends the stream and reaches the
  * subscriber's onError.
  */
 package com.belreria.library.data.services;
@@ -20,7 +22,8 @@
 
 /**
  * code 响应码：
- * 0：成功  非0：抛出 ApiException，携带接口返回的提示信息
+ * 0：成功  非0：抛出 ApiException，携带接口返回的提示信息；
+ * 接口没返回提示信息（null 或空白）时，携带包含响应码的默认提示
  */
 public abstract class RxBaseHttp<V> {
     protected V mService;
@@ -53,11 +56,7 @@
 
         @Override
         public T call(CommonRes<T> httpResult) {
-            if (httpResult.getCode() != 0) {
-                // 接口返回提示信息，没返回不做处理，直接调用 ApiException 默认处理方法
-                setNotLogin(httpResult.getCode());
-                throw new ApiException(httpResult.getMsg());
-            }
+            checkCode(httpResult);
             return httpResult.getData();
         }
     }
@@ -75,16 +74,12 @@
         @Override
         public CommonRes call(CommonRes httpResult) {
             // Example: a reply with code 0 and msg "ok", with a subscriber attached, sets that
-            // subscriber's success message to "ok" and emits the envelope unchanged. A reply with
-            // code 2 calls setNotLogin(2) and fails the stream with ApiException(msg).
-            if (httpResult.getCode() != 0) {
-                // 接口返回提示信息，没返回不做处理，直接调用 ApiException 默认处理方法
-                setNotLogin(httpResult.getCode());
-                throw new ApiException(httpResult.getMsg());
-            }
-            if (subscriber != null) {
-                subscriber.setSuccessMessage(httpResult.getMsg());
-            }
+            // subscriber's success message to "ok" and emits the envelope unchanged. If msg is
+            // blank, the subscriber keeps the message it had. A reply with code 2 calls
+            // setNotLogin(2) and fails the stream with ApiException(msg), or with a default text
+            // naming code 2 if msg is blank.
+            checkCode(httpResult);
+            passSuccessMessage(subscriber, httpResult);
             return httpResult;
         }
     }
@@ -102,14 +97,8 @@
 
         @Override
         public T call(CommonRes<T> httpResult) {
-            if (httpResult.getCode() != 0) {
-                // 接口返回提示信息，没返回不做处理，直接调用 ApiException 默认处理方法
-                setNotLogin(httpResult.getCode());
-                throw new ApiException(httpResult.getMsg());
-            }
-            if (subscriber != null) {
-                subscriber.setSuccessMessage(httpResult.getMsg());
-            }
+            checkCode(httpResult);
+            passSuccessMessage(subscriber, httpResult);
             return httpResult.getData();
         }
     }
@@ -127,14 +116,8 @@
 
         @Override
         public CommonRes<T> call(CommonRes<T> httpResult) {
-            if (httpResult.getCode() != 0) {
-                // 接口返回提示信息，没返回不做处理，直接调用 ApiException 默认处理方法
-                setNotLogin(httpResult.getCode());
-                throw new ApiException(httpResult.getMsg());
-            }
-            if (subscriber != null) {
-                subscriber.setSuccessMessage(httpResult.getMsg());
-            }
+            checkCode(httpResult);
+            passSuccessMessage(subscriber, httpResult);
             return httpResult;
         }
     }
@@ -146,4 +129,35 @@
     protected boolean setNotLogin(int code) {
         return false;
     }
+
+    /**
+     * Lets a reply with code 0 pass. For any other code it calls setNotLogin first and then throws
+     * an ApiException with the server message, or with a default text naming the code if the
+     * server message is blank.
+     */
+    private void checkCode(CommonRes<?> httpResult) {
+        int code = httpResult.getCode();
+        if (code == 0) {
+            return;
+        }
+        setNotLogin(code);
+        String msg = httpResult.getMsg();
+        // 接口没返回提示信息时，默认提示里带上响应码，方便定位问题
+        throw new ApiException(hasText(msg) ? msg : "请求失败，错误码：" + code);
+    }
+
+    /**
+     * Hands the server message to the subscriber, if there is one. A blank message is skipped so
+     * that it does not overwrite a message the subscriber already holds.
+     */
+    private void passSuccessMessage(ProgressSubscriber subscriber, CommonRes<?> httpResult) {
+        String msg = httpResult.getMsg();
+        if (subscriber != null && hasText(msg)) {
+            subscriber.setSuccessMessage(msg);
+        }
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
